Three admin endpoints start work in the background: interest for one customer, the omission check after the accounting date is set, and omission bill creation. Each replies success at once. If the work then fails, nobody learns of it, and nobody can tell whether it has finished. Whoever triggers one of these by hand needs to follow it up. The success reply should carry a job number. Under the admin path, /jobs should list recent background jobs newest first, and /jobs/{id} should show one: what it was, its state, its times and any error. The work itself stays the same.

Three handlers give their work to CompletableFuture.runAsync and then return Response.success(). The future that runAsync returns is dropped on the spot. It is the only object that knows whether the work ended and how, so an exception thrown inside it is captured there and goes away with it. The comment in calculateInterestForCustomer already admits this: the exception never reaches the caller.

That matters because these endpoints exist for a person stepping in by hand. Someone who asks for omission bills wants to know whether the bills were made, and the present reply means only that the request was accepted. The one way to find out is to look for the effects of the job elsewhere, and a job that failed looks just like one that is still waiting for a thread.

The simplest cure would be to run the work on the request thread, as setCalculateDateMock does with its single bill. Then an exception would reach the caller by itself. But the omission check and a customer's interest were probably put in the background because they can take long, and a blocking request invites timeouts and repeated calls. I keep them in the background and make their outcome readable afterwards.

So each background start gets a number and a record, and the reply carries the number. DataResponse.success is already used by getCalculateDate from a method declared to return Response, so the three handlers keep their signatures and still answer with success. The visible difference is that the reply now has data in it. A caller that checks only for success should be unaffected.

I use a Long counter for the number. It is short enough to type into a URL, and it sorts in order of submission, which a random identifier would not. The cost is that numbering starts again at 1 when the application restarts, and each running instance counts for itself. The records live in memory with the same limits, and the field comment says they belong to this instance. Durable history would need a table, which is far more than this need calls for.

All three handlers go through one private method, startJob, which takes a description and a Runnable. The description holds the input, for example the customer id or the id list as it was typed, so an entry makes sense without remembering which number belonged to which call. For the date endpoint it says what the date was set to. It does not claim that the check ran for that date, since a second override could arrive before the first check gets a thread.

A record passes through QUEUED, RUNNING and then SUCCEEDED or FAILED. I keep QUEUED apart from RUNNING because the common pool is shared and a job can wait there; showing it as running would mislead. startedAt is therefore empty until the work begins, and finishedAt is empty until it ends. Both come from LocalDateTime.now() and not from AccountDateUtils, because the accounting date can be overridden through this same controller and would make the times meaningless.

JobRecord is immutable, and each step puts a new record into the map. With one mutable object, a reply being written while the job ends could show FAILED with no error, or a finish time beside RUNNING. Replacing the whole entry means a reader gets either the earlier state or the later one. Its fields are public and final, which Jackson, Spring's usual JSON mapper, writes out by default; if the application sets up another mapper or narrows field visibility, that has to be checked.

Take customer id C7, and suppose the calculation throws an IllegalStateException with the text "no bill". Today the reply is a bare success and the exception is never seen. With the new handler the reply is a success whose data is 1 on a fresh instance. Once the job has ended, /jobs/1 shows the description "interest of customer C7", the status FAILED, both times, and the error "java.lang.IllegalStateException: no bill". If the calculation returns normally, the status is SUCCEEDED and the error is empty.

For bill creation with customerIds given as "a, b", the service receives the list "a" and " b", with the space kept, and that is unchanged because the split expression moves over as it is. The description reads "omission bills for a, b". For the date endpoint with m=13, LocalDate.of still throws before setNow and before startJob, so the date stays as it was, no job is recorded and no number is used up. With a valid date, setNow still comes before the job is submitted, so the existing comment about the check seeing the new date holds.

I catch Throwable inside the background task rather than attach whenComplete to the future. In a dependent stage the failure arrives wrapped in a CompletionException and would need unwrapping before its text is useful. Catching where the work runs gives the real exception directly, and an Error is recorded as well. Nothing is lost by not throwing it on, because no one holds the future today either.

The map must not grow without end, so startJob trims it to 100 entries. It walks from the oldest number and removes only records that have a finish time. If 100 finished jobs are present and another starts, the size is 101, the oldest goes, and the loop stops at 100. If the oldest is still running, it is skipped and the next finished one goes instead. With more than 100 unfinished jobs the map exceeds the limit for a while, which I prefer to losing sight of a live job. Two requests trimming at once may each remove an entry, so the list can dip slightly under 100; that is harmless.

ConcurrentSkipListMap suits this because requests and pool threads touch the map together and the order by number is needed twice: ascending for the trim and descending for the list. A ConcurrentHashMap would need sorting in both places. For a number that is unknown or already trimmed, /jobs/{id} answers with a success that has no data. I know of no failure reply that this controller already uses, so I do not guess at one. The new paths sit under the controller's own prefix, and whether another controller claims /jobs there still has to be checked.

Tests should mock the services and pin down a few things. A job whose service call throws must end as FAILED with the exception's text, and one that returns must end as SUCCEEDED, with the test waiting for a finish time rather than sleeping. A service held on a latch should show RUNNING with no finish time, and the reply must arrive before the latch opens. The list should be newest first, an unknown number should give no data, and an invalid date should leave the list empty. One further case should start more than 100 jobs with the first held open, and confirm that the first is still listed.

@@ -3,7 +3,8 @@
  * calculation for a bill or a customer, the daily omission check, unfinished-order handling,
  * omission bill creation, a history report, mock consumption, logical deletion of a pay password,
  * and reading or overriding the accounting date. Some calls run on the request thread. Others are
- * handed to CompletableFuture.runAsync and report success before the work has run.
+ * handed to CompletableFuture.runAsync and report success before the work has run; their reply
+ * carries a job number, and the jobs endpoints tell how each of those jobs went.
  */
 package com.galnovia.account.controller;
 
@@ -20,8 +21,14 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -56,6 +63,14 @@
     @Autowired
     private PaySecureService paySecureService;
 
+    private static final int MAX_JOBS = 100;
+
+    // Background jobs started on this instance, keyed by job number and so ordered oldest first.
+    // They are held in memory only and are gone after a restart.
+    private final ConcurrentNavigableMap<Long, JobRecord> jobs = new ConcurrentSkipListMap<>();
+
+    private final AtomicLong jobSequence = new AtomicLong();
+
     @GetMapping("/calculate/interest/{billId}")
     public Response calculateInterest(@PathVariable Long billId){
         interestService.calculate(billId);
@@ -70,10 +85,9 @@
 
     @GetMapping("/calculate/interest/customer/{id}")
     public Response calculateInterestForCustomer(@PathVariable String id){
-        // runAsync uses the common ForkJoinPool, so success is returned at once and any exception
-        // in the task never reaches the caller.
-        CompletableFuture.runAsync(() -> interestService.calculateInterestOfCustomer(id));
-        return Response.success();
+        // Success is returned at once and only means that the job was accepted. How it ended,
+        // including any exception, can be read under the returned job number.
+        return startJob("interest of customer " + id, () -> interestService.calculateInterestOfCustomer(id));
     }
 
     @GetMapping("/handler/delay/orders")
@@ -87,17 +101,17 @@
     public Response setCalculateDate(@RequestParam Integer y, @RequestParam Integer m, @RequestParam Integer d) {
         // LocalDate.of throws before anything changes if the parts are invalid, for example m=13.
         // setNow runs before the async check is queued, so the check sees the new date.
-        AccountDateUtils.setNow(LocalDate.of(y, m, d));
-        CompletableFuture.runAsync(() -> dailyInterestService.checkOmissionForBackDoor());
-        return Response.success();
+        LocalDate date = LocalDate.of(y, m, d);
+        AccountDateUtils.setNow(date);
+        return startJob("omission check, date set to " + date, () -> dailyInterestService.checkOmissionForBackDoor());
     }
 
     @GetMapping("/create/bill")
     public Response createBill(@RequestParam("customerIds") String customerIds) {
         // The ids are split on commas only, so "a,b" gives ["a","b"] but "a, b" gives ["a"," b"]
         // with the space kept; Arrays.asList returns a fixed-size list.
-        CompletableFuture.runAsync(() -> creditBillService.createOmissionBill(Arrays.asList(customerIds.split(","))));
-        return Response.success();
+        return startJob("omission bills for " + customerIds,
+                () -> creditBillService.createOmissionBill(Arrays.asList(customerIds.split(","))));
     }
 
     @GetMapping("/account/date")
@@ -105,6 +119,23 @@
         // Returns whatever AccountDateUtils currently holds, including a value set through the
         // calculate/date endpoint.
         return DataResponse.success(AccountDateUtils.getNow());
+    }
+
+    @GetMapping("/jobs")
+    public Response listJobs() {
+        // Newest first, so the job that was just started is at the top.
+        List<JobRecord> recent = new ArrayList<>(jobs.descendingMap().values());
+        return DataResponse.success(recent);
+    }
+
+    @GetMapping("/jobs/{id}")
+    public Response getJob(@PathVariable Long id) {
+        JobRecord job = jobs.get(id);
+        if (job == null) {
+            // Never started on this instance, or already dropped: success without data.
+            return Response.success();
+        }
+        return DataResponse.success(job);
     }
 
     @GetMapping("/mock/consumption/{customerId}/{amount}")
@@ -136,4 +167,50 @@
         interestService.testDailyInterestMock(billId, LocalDate.of(y, m, d));
         return Response.success();
     }
+
+    private Response startJob(String description, Runnable work) {
+        Long id = jobSequence.incrementAndGet();
+        jobs.put(id, new JobRecord(id, description, "QUEUED", null, null, null));
+        // Only finished jobs are dropped, oldest first, so a waiting or running one stays listed.
+        for (JobRecord job : jobs.values()) {
+            if (jobs.size() <= MAX_JOBS) {
+                break;
+            }
+            if (job.finishedAt != null) {
+                jobs.remove(job.id);
+            }
+        }
+        CompletableFuture.runAsync(() -> {
+            // Wall-clock time on purpose: the accounting date can be overridden.
+            LocalDateTime startedAt = LocalDateTime.now();
+            jobs.put(id, new JobRecord(id, description, "RUNNING", startedAt, null, null));
+            try {
+                work.run();
+                jobs.put(id, new JobRecord(id, description, "SUCCEEDED", startedAt, LocalDateTime.now(), null));
+            } catch (Throwable e) {
+                jobs.put(id, new JobRecord(id, description, "FAILED", startedAt, LocalDateTime.now(), e.toString()));
+            }
+        });
+        return DataResponse.success(id);
+    }
+
+    // Immutable: each change of state replaces the whole record, so a reader never sees half of one.
+    public static class JobRecord {
+        public final Long id;
+        public final String description;
+        public final String status;
+        public final LocalDateTime startedAt;
+        public final LocalDateTime finishedAt;
+        public final String error;
+
+        JobRecord(Long id, String description, String status, LocalDateTime startedAt,
+                  LocalDateTime finishedAt, String error) {
+            this.id = id;
+            this.description = description;
+            this.status = status;
+            this.startedAt = startedAt;
+            this.finishedAt = finishedAt;
+            this.error = error;
+        }
+    }
 }
